The exclusions list in the settings dialog can only be managed with the mouse. To drop an entry you select it and then move over to the remove button, and adding one also needs a button click. Pressing Delete or Backspace on a selected entry does nothing, and neither does Insert. Keyboard users expect these keys to work in a list like this. After a removal, the selection should move to the neighbouring entry so that several entries can be deleted in a row. The buttons and their actions should behave exactly as they do today.

Right now `initComponents` builds the exclusion list with `BasicComponentFactory.createList` over a `SelectionInList` of `exclusions`. It creates three buttons around `AddExclusionAction`, `RemoveExclusionAction` and `ResetExclusionsAction`, and hooks a selection listener to the list. The list gets no key bindings of its own. A Swing `JList` handles arrow keys, Home/End and selection, but it does nothing with Delete, Backspace or Insert. So the only way to change the exclusions is through the buttons, and after each removal the user has to go back to the list and pick the next entry.

I want Delete and Backspace on the focused list to remove the selected entry, and Insert to start adding one. The cleanest way to get there is not to copy what the actions do. `RemoveExclusionAction` removes `getExclusionList(owner).getSelectedValue()` from `getExclusions(owner)`. `AddExclusionAction` opens a chooser and adds `file.getAbsolutePath()`. Both live in their own classes and already work. So the key handlers should just press the existing buttons with `doClick()`. That keeps a single code path, shows the same press feedback on the button, and respects the button's enabled state. A disabled button ignores `doClick`. `ExclusionSelectionListener` already toggles `removeButton` based on the selection, so Delete behaves exactly as the button would.

I also considered putting the buttons' own `Action` objects straight into the list's `ActionMap`. That would skip the button's enabled state, because the selection listener enables the button and probably not the action itself. With that approach Delete could fire on an empty selection. It also gives no visual hint of what happened. Going through the button avoids both problems.

The bindings go into `exclusionList.getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()`, under two private string keys defined as constants next to the fields. I map `VK_DELETE` and `VK_BACK_SPACE` to the remove key, and `VK_INSERT` to the add key. `WHEN_FOCUSED` is the right condition: the keys should only act when the list has focus, not while the user is typing somewhere else in the dialog. A small helper sets this up and is called at the end of `initComponents`, after all three buttons exist. The handlers refer to `addButton` and `removeButton`, so they must be built first.

The remove path needs a little more than a bare `doClick()`. First it reads `exclusionList.getSelectedIndex()`. If that is negative, or the remove button is disabled, it returns and does nothing. Otherwise it clicks the button, then reads the list model size again. If entries remain, it selects `Math.min(index, size - 1)` and scrolls it into view. Without this step the binding `SelectionInList` would probably drop the selection once the selected element leaves the underlying list. The user would then have to reselect after every key press, which defeats the point.

Two examples show the effect. Take exclusions `[A, B, C]` with B selected at index 1. Today, Delete does nothing and the list stays `[A, B, C]`. With the new bindings, the button click removes B, the list becomes `[A, C]` with size 2, and `min(1, 1)` selects index 1, which is C. Now take the same list with C selected at index 2. Delete leaves `[A, B]`, and `min(2, 1)` selects B. If the single remaining entry is removed, the size drops to 0 and no selection is set, so nothing tries to select index −1.

The add path just clicks `addButton` when it is enabled. Whatever dialog `AddExclusionAction` shows, it shows exactly as it does from a mouse click. I don't touch the reset button from the keyboard. Resetting throws away the user's list, and a single stray key press should not be able to do that.

The handlers are two small private inner classes extending `AbstractAction`. They are non-static, so they can reach the panel's buttons and list directly. That fits the way the file already uses separate listener and action types instead of lambdas. This needs new imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. The class comment, which now only says the panel shows the list and offers actions, gains a sentence about the keys. Nothing that other classes use changes. The constructor signature and the static accessors stay as they are, and `createComponent` still lays out the same components.

One side effect I accept: `doClick()` holds the button pressed for a short moment on the event thread. For a single key press that is harmless, and it is the same feedback a mnemonic gives.

A test should do the following. Build the panel, call `createComponent`, select index 1 of a three-entry list, and fire the remove binding from the list's action map. Then check that the middle entry is gone and index 1 is still selected. It should also check that the binding does nothing when no entry is selected, and that removing the last remaining entry leaves an empty list with no selection and no exception. The Insert binding is harder to test headless because it opens a chooser, so I would only check that the key is present in the input map.

@@ -6,16 +6,24 @@
 import com.jgoodies.jdiskreport.actions.ReportDocument;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the exclusion list and provides exclusion handling actions.
+ * The focused list removes the selected entry on Delete or Backspace
+ * and starts adding an entry on Insert.
  */
 final class ExclusionsPanel extends com.jgoodies.framework.LazyComponentHolder {
 
@@ -61,6 +69,7 @@
         addButton = new JButton(new AddExclusionAction(this, null));
         removeButton = new JButton(new RemoveExclusionAction(this, null));
         resetButton = new JButton(new ResetExclusionsAction(this, null));
+        installKeyBindings();
     }
 
     private JComponent createButtonBar() {
@@ -73,6 +82,34 @@
         return builder.getPanel();
     }
 
+    /**
+     * Lets the focused exclusion list trigger the add and remove buttons
+     * from the keyboard, so entries can be managed without the mouse.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = exclusionList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = exclusionList.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_KEY);
+        actionMap.put(REMOVE_KEY, new RemoveSelectedKeyAction());
+        actionMap.put(ADD_KEY, new AddKeyAction());
+    }
+
+    private void removeSelectedFromKeyboard() {
+        int index = exclusionList.getSelectedIndex();
+        if (index < 0 || !removeButton.isEnabled()) {
+            return;
+        }
+        removeButton.doClick();
+        int size = exclusionList.getModel().getSize();
+        if (size > 0) {
+            int next = Math.min(index, size - 1);
+            exclusionList.setSelectedIndex(next);
+            exclusionList.ensureIndexIsVisible(next);
+        }
+    }
+
     private String getTitleText() {
         return strings[0];
     }
@@ -98,6 +135,9 @@
     private JButton addButton;
     private JButton removeButton;
     private JButton resetButton;
+
+    private static final String REMOVE_KEY = "removeSelectedExclusion";
+    private static final String ADD_KEY = "addExclusion";
 
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
@@ -163,6 +203,20 @@
         return panel.settings;
     }
 
+    private final class RemoveSelectedKeyAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            removeSelectedFromKeyboard();
+        }
+    }
+
+    private final class AddKeyAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            if (addButton.isEnabled()) {
+                addButton.doClick();
+            }
+        }
+    }
+
     private static final String[] strings = {decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
             decode(toChars(""))};
